A SheetHitTester hands each thread its own Point, yet its hit tests all write their bounds into one Rect held by the instance. If two threads hit test through the same tester at once, one can overwrite the other's bounds halfway, and a point inside a pane can come back with the wrong index or no match. Overlapping hit tests on one instance should be safe as long as the layout is not changed meanwhile. Every index and every mapped point, including those on pane edges and header strips, must stay exactly as today, and the class comments should state the new guarantee.

The class makes two promises that do not fit together. The comment on sPointCache says each thread gets its own Point, which only makes sense if conversions are expected from more than one thread. The header comment then says hitRect is scratch state reused by every hit test, so calls on one instance must not overlap. The first invites use from several threads and the second forbids it, and a caller who reads only the first gets no warning when it goes wrong.

The cause is how both hit tests work. For each pane that is not null and not empty, they fill the four fields of hitRect, call contains, and then refill the same object for the strip above the pane and again for the strip to its left. Between filling and testing there is a window in which another call on the same tester can replace any of the four numbers. Nothing guards that window.

Take a pane whose screenRect runs from 100 to 300 across and 20 to 220 down, with sheetOrigin at 500, 200 and a headerSize of 40 by 20. Calling hitTestCellScrolled with 150, 30 should match it and give 550, 210. Under the present lines, suppose a second thread sets hitRect to a neighbouring pane spanning 40 to 80 just before the first thread calls contains. The test on 150 then fails.

The first thread does not recover from that. It moves on to the column strip, where 30 is not above the header height of 20, and then to the row strip, where 150 is not under the header width of 40. So the pane that really holds the point is passed over, and unless a later pane happens to match, the caller is told there is no hit. With the new lines the same call compares 150 against 100 and 301 and 30 against 20 and 221, all from locals and the layout, so no other call can disturb the answer.

The way out is to have no scratch object at all. Every bound is a simple sum of pane fields, and a containment test is four integer comparisons. I put the comparisons for one axis in a small static helper, inSpan, and have each hit test pass it the start and end of the span. The bounds then live on the stack of the call that computed them, which is the property the shared Rect lacks.

I consider three ways that keep a Rect. Creating one per call is correct, but it allocates on what is probably a touch or drawing path, and the reuse of hitRect suggests someone wanted to avoid that. A second ThreadLocal beside sPointCache would match the existing style, but it adds a lookup per call and still leaves mutable state that a nested call on the same thread could overwrite. Synchronizing the methods would make threads wait on each other for a few comparisons.

I also think about folding the two hit tests into one method with a direction argument, since they have the same three steps. That would need the source origin, the target origin, the size and the header passed around together, and each method reads more clearly when it names its own two spaces. Sharing just the span check removes the hazard and the repeated filling of fields without hiding which way a point is being mapped.

The edge rules need the most care. Rect.contains includes left and top and excludes right and bottom, and it rejects a rectangle whose right is not beyond its left. inSpan includes its start and excludes its end, so a span whose end is at or before its start can hold no value, and the separate emptiness check comes for free. A headerSize of zero on an axis therefore still makes the matching strip match nothing, as it does now.

The present code adds 1 to the right and bottom of the pane test but not to the strips. For the pane above, which is 200 wide, hitTestCell with sheet x 700 and y 300 lies on the far edge: hitRect.right is 701 today, so it matches and x maps to 300. Under the new lines inSpan gets 500 and 701 for the same x, so the result is identical. With x 700 and y 5, in the column header band, the span ends at 700 both now and afterwards, so this pane does not claim the point.

The order of checks also has to stay: pane first, then column strip, then row strip, within each pane in turn. Because a pane includes its far edge, two adjacent panes can both accept a point on a shared border, and the earlier one wins. I keep the three conditions in that order inside the same loop, and I leave the handling of index alone, so ties resolve as they do today.

The mapped values can be computed once per pane before the tests. In hitTestCell, screenX and screenY are the same sums that are now passed to outPoint.set, and in hitTestCellScrolled sheetX and sheetY are. They are harmless when unused, since integer arithmetic has no side effects. Each strip then uses one mapped value and one original value, which makes it easier to see that only one axis is converted there.

The constructor is part of the same purpose. Today it assigns sheetLayout null and then the layout, to a field that is not final. If a tester is handed to another thread without synchronization, that thread has no guarantee of seeing the assigned layout. Making the field final gives that guarantee for the reference, and the null assignment has to go because a final field can be assigned only once. It does not make the layout itself immutable, so the guarantee has to be limited to layouts that nobody changes during a call.

The comments must say exactly that. The header text about hitRect becomes false, so it should state that calls may overlap provided the layout is left alone and each call has its own outPoint. The sPointCache comment keeps its warning about copying values before the next call on that thread, because that reuse still exists, and can add that the cached Point is the only state the conversions share. The Rect import is still needed, since hitTestCellScrolled holds the pane's screenRect in a local of that type.

Existing tests already expect hitTestCellScrolled to return 3 for 150, 30 and 2 for 60, 30, and those must hold unchanged. I would pin down the far edge of a pane, one past it, the far edge within each header strip, and a zero header, in both directions. A race is hard to force reliably, so a test with two threads looping over points in different panes of one tester is useful as a smoke check, but the real assurance is that no mutable field is left in the instance.

@@ -3,8 +3,9 @@
  * screenRect on screen and a sheetOrigin in the sheet. hitTestCellScrolled and toSheetX/Y go from
  * screen to sheet; hitTestCell, mapPoint and toScreenX/Y go from sheet to screen. The header
  * strips above and left of each pane map only one axis. mapRect clamps each edge to the nearest
- * pane edge before converting. hitRect is scratch state reused by every hit test, so calls on one
- * instance must not overlap.
+ * pane edge before converting. An instance keeps no scratch state, so calls on it may overlap, even
+ * from several threads, as long as the layout is not changed meanwhile and each call is given its
+ * own outPoint.
  */
 package unnamed;
 
@@ -14,19 +15,17 @@
 public final class SheetHitTester {
    /**
     * Each thread gets one Point, and obtainPoint and mapPoint return that same object, so copy its
-    * values before the next call on that thread.
+    * values before the next call on that thread. It is the only state that the conversions share
+    * between calls.
     */
    private static final ThreadLocal sPointCache = new ThreadLocal() {
       protected final Object initialValue() {
          return new Point();
       }
    };
-   private Rect hitRect;
-   private SheetLayout sheetLayout;
+   private final SheetLayout sheetLayout;
 
    public SheetHitTester(SheetLayout layout) {
-      this.hitRect = new Rect();
-      this.sheetLayout = null;
       this.sheetLayout = layout;
    }
 
@@ -58,6 +57,15 @@
       return area != Area.BOTTOM_AREA && area != Area.TOP_AREA?(area == Area.TOP?this.sheetLayout.headerSize.x:(area == Area.BETWEEN?this.sheetLayout.panes[3].sheetOrigin.x:(area == Area.BOTTOM?this.sheetLayout.panes[3].sheetOrigin.x + this.sheetLayout.panes[3].screenRect.width():0))):this.toSheetX(x);
    }
 
+   /**
+    * Tells whether value lies between start and end on one axis. As in Rect.contains, start counts
+    * and end does not, so a span whose end is at or before its start holds nothing. For example,
+    * the span 100 to 300 holds 100 and 299 but not 300.
+    */
+   private static boolean inSpan(int value, int start, int end) {
+      return value >= start && value < end;
+   }
+
    public static Point obtainPoint(int x, int y) {
       Point point = (Point)sPointCache.get();
       point.x = x;
@@ -102,34 +110,28 @@
          index = (short)index;
          SheetLayout.Pane pane = panes[i];
          if(pane != null && !pane.screenRect.isEmpty()) {
-            this.hitRect.left = pane.sheetOrigin.x;
-            this.hitRect.top = pane.sheetOrigin.y;
-            // The extra 1 makes the far edge count, because Rect.contains excludes right and
-            // bottom. The header strips below do not add it.
-            this.hitRect.right = this.hitRect.left + pane.screenRect.width() + 1;
-            this.hitRect.bottom = this.hitRect.top + pane.screenRect.height() + 1;
-            if(this.hitRect.contains(x, y)) {
-               outPoint.set(pane.screenRect.left + x - pane.sheetOrigin.x, pane.screenRect.top + y - pane.sheetOrigin.y);
+            int left = pane.sheetOrigin.x;
+            int top = pane.sheetOrigin.y;
+            int right = left + pane.screenRect.width();
+            int bottom = top + pane.screenRect.height();
+            int screenX = pane.screenRect.left + x - left;
+            int screenY = pane.screenRect.top + y - top;
+            // The extra 1 makes the far edge count, because inSpan excludes the end. The header
+            // strips below do not add it.
+            if(inSpan(x, left, right + 1) && inSpan(y, top, bottom + 1)) {
+               outPoint.set(screenX, screenY);
                return index;
             }
 
             // The point lies in the column header band over this pane: x is mapped and y kept.
-            this.hitRect.left = pane.sheetOrigin.x;
-            this.hitRect.top = 0;
-            this.hitRect.right = this.hitRect.left + pane.screenRect.width();
-            this.hitRect.bottom = header.y;
-            if(this.hitRect.contains(x, y)) {
-               outPoint.set(pane.screenRect.left + x - pane.sheetOrigin.x, y);
+            if(inSpan(x, left, right) && inSpan(y, 0, header.y)) {
+               outPoint.set(screenX, y);
                return index;
             }
 
             // The point lies in the row header band beside this pane: y is mapped and x kept.
-            this.hitRect.left = 0;
-            this.hitRect.top = pane.sheetOrigin.y;
-            this.hitRect.right = header.x;
-            this.hitRect.bottom = this.hitRect.top + pane.screenRect.height();
-            if(this.hitRect.contains(x, y)) {
-               outPoint.set(x, pane.screenRect.top + y - pane.sheetOrigin.y);
+            if(inSpan(x, 0, header.x) && inSpan(y, top, bottom)) {
+               outPoint.set(x, screenY);
                return index;
             }
          }
@@ -168,31 +170,26 @@
          index = (short)index;
          SheetLayout.Pane pane = panes[i];
          if(pane != null && !pane.screenRect.isEmpty()) {
-            this.hitRect.set(pane.screenRect);
-            ++this.hitRect.right;
-            ++this.hitRect.bottom;
-            if(this.hitRect.contains(x, y)) {
-               // Maps screen to sheet. For example, screenRect.left 100, sheetOrigin.x 500 and x
-               // 150 give 550.
-               outPoint.set(x - pane.screenRect.left + pane.sheetOrigin.x, y - pane.screenRect.top + pane.sheetOrigin.y);
-               return index;
-            }
-
-            this.hitRect.left = pane.screenRect.left;
-            this.hitRect.top = 0;
-            this.hitRect.right = pane.screenRect.right;
-            this.hitRect.bottom = header.y;
-            if(this.hitRect.contains(x, y)) {
-               outPoint.set(x - pane.screenRect.left + pane.sheetOrigin.x, y);
-               return index;
-            }
-
-            this.hitRect.left = 0;
-            this.hitRect.top = pane.screenRect.top;
-            this.hitRect.right = header.x;
-            this.hitRect.bottom = pane.screenRect.bottom;
-            if(this.hitRect.contains(x, y)) {
-               outPoint.set(x, y - pane.screenRect.top + pane.sheetOrigin.y);
+            Rect screen = pane.screenRect;
+            // Maps screen to sheet. For example, screenRect.left 100, sheetOrigin.x 500 and x 150
+            // give 550.
+            int sheetX = x - screen.left + pane.sheetOrigin.x;
+            int sheetY = y - screen.top + pane.sheetOrigin.y;
+            // As in hitTestCell, the far edge counts for the pane but not for the header strips.
+            if(inSpan(x, screen.left, screen.right + 1) && inSpan(y, screen.top, screen.bottom + 1)) {
+               outPoint.set(sheetX, sheetY);
+               return index;
+            }
+
+            // Column header band: x is mapped and y kept.
+            if(inSpan(x, screen.left, screen.right) && inSpan(y, 0, header.y)) {
+               outPoint.set(sheetX, y);
+               return index;
+            }
+
+            // Row header band: y is mapped and x kept.
+            if(inSpan(x, 0, header.x) && inSpan(y, screen.top, screen.bottom)) {
+               outPoint.set(x, sheetY);
                return index;
             }
          }
